The grade thresholds are read exactly as the config file gives them. Nothing keeps Profound ≤ Earth ≤ Heaven. A file that sets Heaven below Earth, or Earth below Profound, produces bands that skip a grade or hand out a higher grade at a lower score than a lower grade requires. Misordered thresholds should read as properly ordered bands, so that no grade is cheaper to reach than the one beneath it. Server owners who really want the literal values should be able to turn this off. The grade description should explain the behaviour.

The three threshold getters, getGradeThresholdProfound, getGradeThresholdEarth and getGradeThresholdHeaven, return their raw fields with no adjustment at all. Their own javadoc says so: "Returned unclamped; nothing keeps Profound ≤ Earth ≤ Heaven, the file decides the bands." Almost every other numeric getter in this class corrects an out-of-range value on read. The thresholds are the main exception, and they are the values where a typo does the most damage to the grade roll.

The grade roll in TalismanManager checks the thresholds from the top down. A score at or above Heaven gives HEAVEN, otherwise Earth gives EARTH, otherwise Profound gives PROFOUND, and anything lower is yellow. That order assumes the thresholds rise. Take a file with Profound 0.3, Earth 0.9 and Heaven 0.7. A score of 0.75 passes the Heaven check first and becomes HEAVEN, even though it never reached the 0.9 the file asked for Earth. The Earth band is unreachable, because any score at or above 0.9 has already been taken as Heaven.

The opposite misorder causes the same kind of skip. With Profound 0.7, Earth 0.5 and Heaven 0.85, a score of 0.6 fails Heaven, passes Earth and becomes EARTH. It is below the 0.7 that Profound requires. So one swapped number in the file quietly makes a higher grade easier to get than a lower one.

There are two natural ways to restore the order. Lower thresholds can be pulled down to the one above them, or higher thresholds can be pushed up to the one below them. I choose to raise. Profound stays as loaded, Earth becomes max(Profound, Earth), and Heaven becomes max(effective Earth, Heaven). Raising only ever makes a higher grade harder to reach, never cheaper. A botched file then hands out lower grades than intended instead of free Heaven talismans. That is the safer failure for a potency-doubling item. Pulling thresholds down would do the reverse and widen the top bands.

Under the new lines, the first example reads Earth 0.9 and Heaven max(0.9, 0.7) = 0.9. The score of 0.75 now fails both and passes Profound at 0.3, so it becomes PROFOUND. A score of 0.95 is HEAVEN, and the Earth band is empty because Earth and Heaven share one value. In the second example, Earth reads max(0.7, 0.5) = 0.7. The score of 0.6 fails Heaven at 0.85, Earth at 0.7 and Profound at 0.7, so it is yellow, which is what the Profound threshold asked for.

The Heaven getter has to compare against getGradeThresholdEarth() rather than the raw Earth field. Otherwise a case like Profound 0.8, Earth 0.5, Heaven 0.6 would raise Earth to 0.8 but leave Heaven at max(0.5, 0.6) = 0.6. Heaven would then still sit below Earth. Chaining through the ordered Earth value gives Heaven max(0.8, 0.6) = 0.8, so the chain holds all the way up.

Some owners may deliberately configure overlapping bands, for example to make Earth unreachable by setting it above Heaven. To let them, I add a boolean toggle under a new file key, Grade-Threshold-Enforce-Order, defaulting to true. When it is false, both getters return their raw field exactly as today. A new key in the codec is harmless for existing files: when the key is absent, the decoder should leave the field at its initializer. That is probably how BuilderCodec handles missing keys, since the class relies on that everywhere, but it still has to be checked. The encoder writes the new key on the next save. The toggle gets an is-getter and a setter, matching TalismanEnabled rather than the setter-less PlacedExplosiveEnabled.

With the default thresholds of 0.3, 0.6 and 0.85, nothing changes: each max returns the file's own value, so every default config rolls exactly as before. The names and signatures of the three threshold getters stay the same. The lines in TalismanManager that read them compile as they are and now receive ordered values. I do not clamp the thresholds into 0..1. A Heaven threshold above 1 plus the jitter is a legitimate way to disable the Heaven grade, and raising preserves that, because max never lowers a value.

The grade description default gains one sentence explaining that, while the toggle is on, a threshold set below the one beneath it is read as that lower threshold. Because ifConfigUpdate replaces any TalismanGradeDesc that differs from the default ignoring case, every existing file gets the new text and reports itself as updated on the next load. That is the intended mechanism for keeping these texts in step with code. I leave ConfigVersionDefault alone: the description reset already triggers the save, and the version number is not needed to add the key.

The getter javadoc that says nothing keeps the order becomes false. I replace it with text saying that Profound is returned as loaded, that Earth and Heaven are raised to the threshold beneath them while the toggle is on, and that the file decides literally when the toggle is off. I also extend the field comment above GradeThresholdProfound to point at the toggle, since that comment is where a reader of the fields learns how the bands work.

NaN is not a concern in practice, since the values come from a float codec reading a config file. If one did appear, Math.max would carry it into every threshold above it, each comparison against a NaN threshold would be false, and a NaN Profound would make every talisman yellow. That is worse than today, where a NaN threshold disables only its own band. Thresholds that are already equal, such as Earth equal to Profound, pass through unchanged, because max of two equal values is that value.

A test should pin down four things. Defaults read back as 0.3, 0.6 and 0.85. With Profound 0.3, Earth 0.9 and Heaven 0.7, Earth reads 0.9 and Heaven reads 0.9. With Profound 0.8, Earth 0.5 and Heaven 0.6, both higher thresholds read 0.8, which checks the chaining. With the toggle set false, the raw 0.9 and 0.7 come back unchanged. A further check should confirm that ifConfigUpdate returns true for a file carrying the old grade description and replaces it with the new default.

@@ -53,6 +53,7 @@
             .append(new KeyedCodec<>("Grade-Threshold-Profound", Codec.FLOAT), (t, v) -> t.GradeThresholdProfound = v, t -> t.GradeThresholdProfound).add()
             .append(new KeyedCodec<>("Grade-Threshold-Earth", Codec.FLOAT), (t, v) -> t.GradeThresholdEarth = v, t -> t.GradeThresholdEarth).add()
             .append(new KeyedCodec<>("Grade-Threshold-Heaven", Codec.FLOAT), (t, v) -> t.GradeThresholdHeaven = v, t -> t.GradeThresholdHeaven).add()
+            .append(new KeyedCodec<>("Grade-Threshold-Enforce-Order", Codec.BOOLEAN), (t, v) -> t.GradeThresholdEnforceOrder = v, t -> t.GradeThresholdEnforceOrder).add()
             .append(new KeyedCodec<>("Grade-Potency-Yellow", Codec.FLOAT), (t, v) -> t.GradePotencyYellow = v, t -> t.GradePotencyYellow).add()
             .append(new KeyedCodec<>("Grade-Potency-Profound", Codec.FLOAT), (t, v) -> t.GradePotencyProfound = v, t -> t.GradePotencyProfound).add()
             .append(new KeyedCodec<>("Grade-Potency-Earth", Codec.FLOAT), (t, v) -> t.GradePotencyEarth = v, t -> t.GradePotencyEarth).add()
@@ -160,11 +161,17 @@
     private float GradeRandomJitter = 0.12F;
     /**
      * At the defaults, a score of 0.7 lies above 0.6 and below 0.85, so it falls in the Earth
-     * band.
+     * band. While GradeThresholdEnforceOrder is on, a misordered file is read as ordered bands.
      */
     private float GradeThresholdProfound = 0.3F;
     private float GradeThresholdEarth = 0.6F;
     private float GradeThresholdHeaven = 0.85F;
+    /**
+     * When true, Earth reads as at least Profound and Heaven as at least Earth, so no grade is
+     * cheaper to reach than the one beneath it. False returns the three thresholds exactly as
+     * loaded. The defaults are already ordered, so they read the same either way.
+     */
+    private boolean GradeThresholdEnforceOrder = true;
     /**
      * Potency multiplies a talisman's effect. At the defaults, Heaven doubles it and Yellow leaves
      * it unchanged.
@@ -179,7 +186,7 @@
      */
     private int ChargesBase = 1;
     private int ChargesPerGradeStep = 1;
-    private String TalismanGradeDescDefault = "An inscribed talisman's grade (yellow/profound/earth/heaven) is rolled from a 0..1 score: the inscriber's talisman-mastery ladder fraction weighted by Grade-Mastery-Weight, plus their Dao affinity share in their chosen element weighted by Grade-Affinity-Weight (the weights are normalized against each other), plus up to +/-Grade-Random-Jitter, banded by Grade-Threshold-Profound/-Earth/-Heaven. The talisman carries the chosen element, which colours the explosive talisman's blast. Its grade multiplies its effect by Grade-Potency-Yellow/-Profound/-Earth/-Heaven, and it holds Charges-Base + Charges-Per-Grade-Step per grade above yellow uses before it crumbles. A talisman that was never inscribed (a crafted one) counts as yellow with full charges.";
+    private String TalismanGradeDescDefault = "An inscribed talisman's grade (yellow/profound/earth/heaven) is rolled from a 0..1 score: the inscriber's talisman-mastery ladder fraction weighted by Grade-Mastery-Weight, plus their Dao affinity share in their chosen element weighted by Grade-Affinity-Weight (the weights are normalized against each other), plus up to +/-Grade-Random-Jitter, banded by Grade-Threshold-Profound/-Earth/-Heaven. While Grade-Threshold-Enforce-Order is on, a threshold set below the one beneath it is read as that lower threshold, so a higher grade is never easier to reach than a lower one; turn it off to use the thresholds exactly as written. The talisman carries the chosen element, which colours the explosive talisman's blast. Its grade multiplies its effect by Grade-Potency-Yellow/-Profound/-Earth/-Heaven, and it holds Charges-Base + Charges-Per-Grade-Step per grade above yellow uses before it crumbles. A talisman that was never inscribed (a crafted one) counts as yellow with full charges.";
     private String TalismanGradeDesc = TalismanGradeDescDefault;
 
     // ---- Mastery -----------------------------------------------------------------
@@ -375,15 +382,36 @@
         // Zero turns the grade roll into a fixed result for a given mastery and affinity.
         return Math.max(0.0f, GradeRandomJitter);
     }
-    /** Returned unclamped; nothing keeps Profound ≤ Earth ≤ Heaven, the file decides the bands. */
+    /**
+     * The Profound threshold is returned as loaded. While Grade-Threshold-Enforce-Order is on, the
+     * Earth and Heaven getters raise their value to the threshold beneath them, so the bands always
+     * read as Profound ≤ Earth ≤ Heaven. With the toggle off, the file decides the bands as written.
+     * No threshold is clamped into 0..1, so a value above 1 can still leave a grade unreachable.
+     */
     public float getGradeThresholdProfound() {
         return GradeThresholdProfound;
     }
     public float getGradeThresholdEarth() {
-        return GradeThresholdEarth;
+        if (!GradeThresholdEnforceOrder) {
+            return GradeThresholdEarth;
+        }
+        // For example, Profound 0.7 with Earth 0.5 reads as Earth 0.7, so a score of 0.6 no longer
+        // skips past Profound into Earth.
+        return Math.max(getGradeThresholdProfound(), GradeThresholdEarth);
     }
     public float getGradeThresholdHeaven() {
-        return GradeThresholdHeaven;
+        if (!GradeThresholdEnforceOrder) {
+            return GradeThresholdHeaven;
+        }
+        // Compared against the ordered Earth value, so an Earth raised to Profound also lifts a
+        // Heaven set beneath it. Raising only ever makes a higher grade harder to reach.
+        return Math.max(getGradeThresholdEarth(), GradeThresholdHeaven);
+    }
+    public boolean isGradeThresholdEnforceOrder() {
+        return GradeThresholdEnforceOrder;
+    }
+    public void setGradeThresholdEnforceOrder(boolean v) {
+        GradeThresholdEnforceOrder = v;
     }
     /**
      * Maps a grade to its potency, floored at 0. The switch has no default, so a new TalismanGrade
